The second half of the group file test claims that tapping an already downloaded PDF opens it again without another download, but it can pass without showing that. If the request log never contains the expected path, zero equals zero. A repeat download whose logged path carries a query string goes unnoticed. Nothing looks at which file the viewer gets the second time, or whether the wait was met by the second tap at all. The test should fail in each of these cases, so that a broken reuse of downloaded group files is caught.

The first half of this test is solid: it takes the viewer's uri, works back to the downloaded file and compares its bytes with what StandIn served. The second half is much weaker. It stores a count of requests for chat/groupfiles/501.pdf, taps the row again, waits until nextPdf gives something, and compares the count with a fresh one. That comparison is the only check on the reopening, and it is relative, so it says nothing about whether the count ever measured a real download.

The clearest hole is the zero case. Suppose the log writes the download as "/chat/groupfiles/501.pdf", with a leading slash. The filter uses path::equals, so count gives 0 before the second tap and 0 after it, and assertEquals(0, 0) passes even if every tap downloads the file. With the stored count required to be 1, the same log fails before the second tap. One is the right number because the first tap has to fetch the file, and the existing comment already gives one request before and one after as its example.

The second hole is in count itself. Its comment says that paths with query strings are not counted, which is the wrong way round for a check that nothing was fetched again. Take a log holding "chat/groupfiles/501.pdf" and then, after the second tap, "chat/groupfiles/501.pdf?again=1". Today both counts are 1 and the test passes over a second download. If an entry also matches when it starts with the path followed by a question mark, the counts are 1 and 2 and the test fails. I match on the path plus "?" and not on a bare prefix, since a bare prefix would also pick up something like "chat/groupfiles/501.pdf.tmp", which is a different resource.

The third hole is that the viewer's second intent is never read. After the second wait the test knows only that some viewer intent arrived. If the app opened another document or an empty copy, nothing would notice. I want the second intent to lead to the same downloaded file as the first, and that file still to hold the served bytes. The byte comparison matters separately, because a reuse path that truncates the file would keep its name and make no request.

For that comparison I work from the downloaded file and not from the raw uri. The present lines already allow for the viewer being given a "_marked" path, and the marked copy may be created at a different moment on a first and a second opening. A first uri path of "/files/a.pdf" and a second of "/files/a_marked.pdf" both map to "/files/a.pdf", so they should count as the same document. Since the mapping is now needed twice, it belongs in a small helper that reads pdf, and its explanation moves along with it.

The last hole is about the wait. It ends as soon as nextPdf returns an intent. If the first tap started the viewer twice, a spare intent would probably still be queued and would satisfy the second wait before the second tap had done anything. Requiring nextPdf to return null before the second tap closes this, and it leaves the field pdf to be set afresh by the next real opening. It needs assertNull as one more static import.

I considered deleting the downloaded file's relevance from the picture by comparing modification times instead of requests. That would be fragile, because file timestamps can be coarse and a quick second write may carry the same one. The request log is the direct evidence, so I keep it and make it trustworthy.

Two things still have to be checked when this runs: that StandIn logs the download exactly once for the first tap, and that the app derives the same path on both openings. Both are what reuse of a downloaded file implies, so a failure there would deserve a look at the app before the test. The comparison of the counts before and after the second tap stays as it is, and so do the first byte comparison and both taps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,19 +61,25 @@
         Ui.tapRow(list, "第三章 表证讲义.pdf");
         Idle.until(() -> nextPdf() != null);
 
-        Uri shown = Uri.parse(pdf.getStringExtra("uri"));
-        // Removing "_marked" from the viewer's path gives the downloaded file.
-        File downloaded = new File(shown.getPath().replace("_marked.pdf", ".pdf"));
+        File downloaded = downloadedFile();
         byte[] served = Base64.getDecoder().decode(StandIn.state().getAsJsonObject("chat")
                 .getAsJsonObject("files").get("group-501.pdf").getAsString());
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
 
+        // A viewer intent left over from the first tap would end the second wait too early.
+        assertNull(nextPdf());
+
         // the second time the file is there: opened without downloading again
         int downloads = count("chat/groupfiles/501.pdf");
+        // Exactly one: a path that never matches the log must not pass as "no new download".
+        assertEquals(1, downloads);
         Ui.tapRow(list, "第三章 表证讲义.pdf");
         Idle.until(() -> nextPdf() != null);
-        // The same count before and after the second tap means the existing file was reused. For
-        // example, one download request before and still one after.
+        // The viewer gets the same file again, and its contents are still what was served.
+        assertEquals(downloaded, downloadedFile());
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        // The same count before and after the second tap means the existing file was reused: one
+        // download request before and still one after.
         assertEquals(downloads, count("chat/groupfiles/501.pdf"));
     }
 
@@ -94,10 +101,21 @@
     }
 
     /**
-     * Counts exact matches in StandIn's request log, so paths with query strings or other suffixes
-     * are not counted.
+     * The downloaded file behind the viewer intent in pdf. The viewer may be given a "_marked" path;
+     * removing "_marked" from it gives the downloaded file.
+     */
+    private File downloadedFile() {
+        Uri shown = Uri.parse(pdf.getStringExtra("uri"));
+        return new File(shown.getPath().replace("_marked.pdf", ".pdf"));
+    }
+
+    /**
+     * Counts the requests for a path in StandIn's request log, with or without a query string. Paths
+     * with other suffixes are not counted.
      */
     private static int count(String path) {
-        return (int) StandIn.requests().stream().filter(path::equals).count();
+        return (int) StandIn.requests().stream()
+                .filter(request -> request.equals(path) || request.startsWith(path + "?"))
+                .count();
     }
 }
